An on-boarding step can be passed more than once. The LOGIN_AWARD step is passed and the queue continues as soon as it is displayed, but pressing OK on it passes it again and shows the following step a second time. Two quick OK presses do the same for any step, and on KEEP_FUN they can also join the suggested challenge twice. Each step should be passed, and the rest of the queue continued, only once; any later display or OK event for that step should have no effect.

The listener has two entry points, and both can advance the queue. onOkCLicked calls fragment.viewModel.onBoardingPassed(onBoarding) and then fragment.processOnBoarding with the rest of onBoardings, whatever the step is. onDisplayed makes the same two calls when the step is LOGIN_AWARD. Nothing records that the step has already been passed, so every callback that reaches either path repeats the work. For LOGIN_AWARD this does not even need an impatient user: being displayed and then receiving one OK is enough.

Take onBoardings as LOGIN_AWARD followed by KEEP_FUN. Under the present lines, onDisplayed passes LOGIN_AWARD and calls processOnBoarding with a list holding only KEEP_FUN. If OK is then pressed on the award, onOkCLicked passes LOGIN_AWARD again and calls processOnBoarding with that same one-element list, so KEEP_FUN is started twice. Under the new lines, the display does the work and records it, and the OK returns before anything else happens. KEEP_FUN is therefore handed on once by this listener.

The second example is a list holding only KEEP_FUN and two OK presses in quick succession. Today each press calls onBoardingPassed, calls processOnBoarding with an empty list and enters the KEEP_FUN block, so the join can be requested twice. With the change, the first press does all of that and the second does nothing. Whether a second press can arrive in practice depends on how quickly the provider dismisses its view, which still has to be checked, but the listener should not rely on that.

I keep the state in the listener itself, as a private isPassed flag. A listener is built for one step, the one at the head of onBoardings, so the lifetime of the flag matches the lifetime of the step. The next step gets its own listener with its own flag. The narrower alternative is to skip LOGIN_AWARD inside onOkCLicked. That would cure the first example but not the second, and it would leave LOGIN_AWARD unpassed until the display callback if OK somehow arrived before it. A flag covers both orders without tying onOkCLicked to a particular step.

The two calls move into one private function, passStep, which both callbacks use. It returns true only for the call that actually passes the step, and onOkCLicked needs that result to decide whether to go on to the KEEP_FUN block. The flag is set before onBoardingPassed and processOnBoarding run, because processOnBoarding shows the next step and could lead to another callback on this listener before it returns. Setting the flag afterwards would leave that gap open. The callbacks are probably all delivered on the main thread, as they come from the UI, so a plain property is sufficient and I add no synchronisation.

The order within the first OK stays as it is: the step is passed, the rest of the queue is processed, and then KEEP_FUN reaches its join. One consequence is worth stating. If the row at position 3 is not laid out on the first OK, no join happens, and a second press no longer acts as an accidental retry. I accept that, because by then the step has been passed and the queue has moved on. The requirement that onBoardings is non-empty also stands, since subList(1, onBoardings.size) is unchanged.

A test should drive one listener through a display followed by an OK for LOGIN_AWARD, and through two OKs for KEEP_FUN. In each case it should expect one onBoardingPassed call and one processOnBoarding call with the shortened list. It should also check that displaying KEEP_FUN alone passes nothing, so that its first OK still reaches the join. The class comments should state the once-only rule as well, because it becomes part of what the listener guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives a queue of on-boarding steps one at a time: each listener is built for the step at the
  * head of onBoardings, and once that step is passed it hands the rest of the list back to
- * fragment.processOnBoarding, which shows the next step. onBoardings must be non-empty with
+ * fragment.processOnBoarding, which shows the next step. A listener does this only once, however
+ * many display and OK events it receives for its step. onBoardings must be non-empty with
  * onBoarding first, since subList(1, size) throws on an empty list.
  */
 package com.welneria.app.gsv2.ui.challenges.features.joined
@@ -17,8 +18,8 @@
  * ProcessOnBoardingStepListener
  *
  * Listener of a single on-boarding step; passes the step and continues with the
- * remaining ones. The KEEP_FUN step also joins the suggested challenge shown at
- * adapter position 3.
+ * remaining ones. The first event that passes the step wins, later ones are ignored.
+ * The KEEP_FUN step also joins the suggested challenge shown at adapter position 3.
  */
 class ProcessOnBoardingStepListener(
     private val fragment: JoinedChallengesFragment,
@@ -26,11 +27,13 @@
     private val onBoardings: List<OnBoarding>
 ) : OnBoardingProvider.Listener {
 
+    // True once this step has been passed, either by OK or by being displayed.
+    private var isPassed = false
+
     override fun onOkCLicked() {
-        fragment.viewModel.onBoardingPassed(onBoarding)
-        // subList returns a view backed by onBoardings, not a copy, so the next listener works on
-        // the same list shortened by one.
-        fragment.processOnBoarding(onBoardings.subList(1, onBoardings.size))
+        // A repeated OK, or an OK on a step already passed on display, must not continue the
+        // queue or join the challenge again.
+        if (!passStep()) return
         if (onBoarding.onBoardingStep == OnBoardingStep.KEEP_FUN) {
             fragment.view!!.findViewById<RecyclerView>(R.id.activeChallengesRecyclerView).apply {
                 // as? yields null when position 3 is not laid out or holds another holder type,
@@ -51,10 +54,24 @@
         when (onBoarding.onBoardingStep) {
             // LOGIN_AWARD is passed as soon as it is displayed, without waiting for OK.
             OnBoardingStep.LOGIN_AWARD -> {
-                fragment.viewModel.onBoardingPassed(onBoarding)
-                fragment.processOnBoarding(onBoardings.subList(1, onBoardings.size))
+                passStep()
             }
             else -> {}
         }
     }
+
+    /**
+     * Passes the step and continues with the remaining ones, unless that has already happened.
+     * Returns true only for the call that passed the step.
+     */
+    private fun passStep(): Boolean {
+        if (isPassed) return false
+        // Set first, so that an event arriving while the next step is being shown is ignored.
+        isPassed = true
+        fragment.viewModel.onBoardingPassed(onBoarding)
+        // subList returns a view backed by onBoardings, not a copy, so the next listener works on
+        // the same list shortened by one.
+        fragment.processOnBoarding(onBoardings.subList(1, onBoardings.size))
+        return true
+    }
 }
